The test driver spells the same thing out twice in two spots. Pressing and releasing a key go through two private helpers that differ only in which view method they call. The sleep-and-fail-if-interrupted handling is also written out in full both where frames are waited for and where a key is held. Any change to how keys reach the view, or to how an interrupted wait fails a test, has to be made twice and can drift. Each of these should live in one place, and every test should behave exactly as it does now.

The driver feeds keys to the game through two private helpers. `keyDown` and `keyUp` each post a `Runnable` through `onGameThread`, and that runnable calls `view().KeyDown(action)` or `view().KeyUp(action)`. The two bodies are line-for-line the same apart from that one call. Their callers are `key`, `hold` and `press`. `key` sends a down and then an up. `hold` sends a down, sleeps, then sends an up. `press` only sends the down, so the hero keeps walking.

Waiting has the same kind of repetition. `frames` sleeps `count * 40L` milliseconds inside a try that turns an `InterruptedException` into an `AssertionError`. `hold` has the identical try/catch around `Thread.sleep(millis)`. Nothing is wrong with either copy today. Still, if one of them later changes, for example to restore the interrupt flag or to word the failure differently, the other copy is easy to miss.

For the keys, I fold the two helpers into one private method that takes the action and a boolean saying whether the key goes down or comes up. There is still one `onGameThread` call and one anonymous `Runnable`, and the boolean picks `KeyDown` or `KeyUp` inside it. Both values are captured as finals, the same way `action` is captured now. I considered keeping `keyDown` and `keyUp` as one-line wrappers around the new method. That would leave three methods where one is enough, and nothing outside the class can call them because they are private. So `key`, `hold` and `press` call the merged method directly, with `true` for down and `false` for up.

I also considered a different approach: a small abstract "action on the view" type that `tap`, `leftSoftKey` and `rightSoftKey` could share as well. Without lambdas, each use would still need an anonymous class, so it would save almost nothing and make every call site harder to read. The soft-key and tap helpers also differ in the calls they make and in how many posts they need. `tap` deliberately posts the press and the release separately, so they fall on either side of a frame boundary the way the host delivers them. Merging those would change timing, which is not what I want here.

For waiting, a private `sleep(long millis)` holds the single try/catch. `frames` becomes `sleep(count * 40L)`. `hold` calls `sleep(millis)`, and its `int` widens to `long` without any change in value. Both wrap an interruption in an `AssertionError` exactly as before, so a test interrupted while waiting still fails the same way.

The helper names are private, so they cannot clash with anything in the subclasses, which extend `GameDriver` and call the public helpers directly. `MapsTest`, for instance, calls `hold(RIGHT, 600)`. The public API is untouched: `key`, `hold`, `press` and `frames` keep their signatures, their javadoc and their order of effects.

Two examples. `hold(RIGHT, 600)` currently posts `KeyDown(RIGHT)`, sleeps 600 ms, posts `KeyUp(RIGHT)` and then sleeps 80 ms through `frames(2)`. With the change it posts `keyEvent(RIGHT, true)`, sleeps 600 ms through `sleep`, posts `keyEvent(RIGHT, false)` and sleeps 80 ms. That is the same sequence of calls on the game thread with the same pauses. `press(UP)`, which `WalkTest` follows with an assertion on the hero's cell, still posts only `KeyDown(UP)` and returns at once.

No test needs changing, because every key and every wait reaches the game exactly as before. The existing tests that walk, hold and step through menus exercise both branches of the merged key helper and both callers of the sleep helper. They are the check that nothing shifted.

@@ -92,18 +92,14 @@
             throw new AssertionError(thrown[0]);
     }
 
-    private static void keyDown(final int action) {
-        onGameThread(new Runnable() {
-            public void run() {
-                view().KeyDown(action);
-            }
-        });
-    }
-
-    private static void keyUp(final int action) {
-        onGameThread(new Runnable() {
-            public void run() {
-                view().KeyUp(action);
+    /** A key going down or coming up, delivered on the game's thread as the host delivers it. */
+    private static void keyEvent(final int action, final boolean down) {
+        onGameThread(new Runnable() {
+            public void run() {
+                if (down)
+                    view().KeyDown(action);
+                else
+                    view().KeyUp(action);
             }
         });
     }
@@ -132,8 +128,13 @@
 
     /** Lets the paint loop run a few frames. */
     public static void frames(int count) {
+        sleep(count * 40L);
+    }
+
+    /** Waits on the test's thread; an interruption fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(count * 40L);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -141,8 +142,8 @@
 
     /** A key pressed and released, as GameMake hands game actions and the number keys on. */
     public static void key(int action) {
-        keyDown(action);
-        keyUp(action);
+        keyEvent(action, true);
+        keyEvent(action, false);
         frames(2);
     }
 
@@ -266,19 +267,15 @@
 
     /** Holds a key for a while, as a player walking does. */
     public static void hold(int action, int millis) {
-        keyDown(action);
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        keyUp(action);
+        keyEvent(action, true);
+        sleep(millis);
+        keyEvent(action, false);
         frames(2);
     }
 
     /** Starts walking (or holding a key) without letting go. */
     public static void press(int action) {
-        keyDown(action);
+        keyEvent(action, true);
     }
 
     /** The open window of that type, or null. */
